The service settings row carries twelve on/off switches as boxed Integers, and every screen that wants to know whether a service is switched on has to unbox a specific getter itself. Some places compare with == and crash when a switch was never set; others use equals and quietly treat it as off. The two styles disagree about what a missing value means. I want the settings row to answer "is this service on?" by itself, with one rule for null and unknown values. I also want it to list every service that is on, so screens stop repeating the same twelve checks.

Today the entity is a plain greenDAO bean: a Long id, one String name, and twelve Integer switches. The switches are couponsOpenflag, rechargecardOpenflag, serviceClassPackage, serviceIntegral, serviceMember, serviceMemberPage, serviceOpenClass, serviceQA, serviceSchoolIndependence, serviceStudycard, serviceTiKu and serviceVideoDownLoad. Each one has a getter that hands back the boxed value exactly as stored. The comment on the Integer fields warns that a null unboxed in something like getServiceQA() == 1 throws NullPointerException, and tells readers to compare with equals or check for null first. So the class knows about the trap but leaves every reader to avoid it alone.

The program shows what that leads to. A favorites screen computes whether a class package exists with config.getServiceClassPackage()==1. It guards the config object, but not the switch, so a row where that switch was never filled in would throw. The home presenter checks sysConfigService.getServiceMember() == 0 in one place, which has the same problem. In other places it uses Integer.valueOf(1).equals(...) for TiKu, QA, open class, class package, and the pair of member and member page. That form treats null as off and never throws. So two readings of the same data exist side by side. The meaning of a switch, where 1 means on and anything else means off, is business knowledge about these columns. It belongs with the columns, not copied into every screen.

What I want to add is a way to name a switch and ask the row about it. I plan a public nested enum, Service, with one constant per Integer switch: COUPONS, RECHARGE_CARD, CLASS_PACKAGE, INTEGRAL, MEMBER, MEMBER_PAGE, OPEN_CLASS, QA, SCHOOL_INDEPENDENCE, STUDY_CARD, TI_KU and VIDEO_DOWNLOAD. Next to it I add getValue(Service), which returns the boxed value of the matching field, and isEnabled(Service), which returns true only when that value is 1. Finally I add getEnabledServices(), which walks Service.values() and collects the switches that are on into an EnumSet.

I considered twelve separate boolean methods, one per switch, such as isServiceQAEnabled(). That follows the existing getter pattern. But it adds twelve more methods to an already long class. It also gives no way to loop over the switches, and the list of enabled services is exactly what a settings or home screen wants. An enum keyed lookup gives one rule in one method. It also lets a caller hold a Service value in a list of menu entries and ask about it later, which the home presenter's series of isshow assignments probably needs.

The enum must not become persistent state. greenDAO builds columns from instance fields, and Gson, which the login flow uses to parse this bean from the server response, also works on fields. A static nested enum and instance methods add no fields. So the table layout and the JSON mapping stay exactly as they are. I also add no field for a cached set of enabled services. That would be a new column for greenDAO and a new key for Gson, and it would go stale as soon as a setter ran. getEnabledServices() computes the set fresh on each call from the current field values.

The rule in isEnabled is value != null && value.intValue() == 1. That matches the equals-based checks the home presenter already uses, so any screen moved onto the new method sees the same answers it sees today. I deliberately do not treat "any non-zero" as on. The existing checks compare against 1 exactly. A server value of 2 therefore counts as off today in the equals-based checks, and I do not want to quietly turn such a switch on.

Two worked examples. First, take a row where serviceQA is null, as after the no-arg constructor or a response that omits the key. Today getServiceQA() == 1 throws NullPointerException, and Integer.valueOf(1).equals(getServiceQA()) gives false. With the new code, isEnabled(Service.QA) gives false and never throws. Second, take serviceTiKu equal to 2 and serviceVideoDownLoad equal to 1, with everything else 0. Then isEnabled(Service.TI_KU) is false, isEnabled(Service.VIDEO_DOWNLOAD) is true, and getEnabledServices() holds just VIDEO_DOWNLOAD. getValue(Service.TI_KU) still returns 2 for any caller that really needs the raw number.

getValue is a switch over the enum that returns the matching field. I read the fields directly rather than calling the getters. The mapping is then plainly one constant to one field, and getValue stays in step with the fields even if a getter is later changed for some other reason. Each case returns at once, so no fall-through is possible. A default branch throws IllegalArgumentException naming the constant. It cannot be reached with today's twelve constants, but if someone adds a constant and forgets the case, they get a loud failure instead of a silent null. A null Service argument throws NullPointerException from the switch itself. That is a caller bug, and I say so in the method comment rather than hiding it behind a false.

getEnabledServices returns a new EnumSet each call, built with EnumSet.noneOf(Service.class). The caller owns it and may change it without touching the row. Iterating an EnumSet follows declaration order. I declare the constants in the same order as the fields, so a screen that builds menu entries from the set gets a stable order that matches the class. This needs an import of java.util.EnumSet next to the greenDAO annotation imports.

The combined member page check in the home presenter, member and member page both on, I leave to the caller as two isEnabled calls joined with &&. It is a presentation decision about when to show a page, not a property of one column. Adding a special method for it would start to mix screen logic into the entity.

Comments need to follow. The header says readers must handle null as well as numeric values. That stays true for the raw getters, but it should now point to isEnabled as the safe path. The comment above the Integer fields tells readers to use equals or check for null. It should now say that isEnabled does this and treats null as off. The note on the fourteen-argument constructor, the no-arg constructor, and the getters stay as they are, because none of them change.

Nothing existing changes behaviour. Every getter, setter and constructor is untouched. Existing callers, including the two that unbox with ==, keep compiling and keep their current behaviour until someone moves them onto the new method. That move happens in those screens, not here.

A test should pin down several things. On a freshly built row with the no-arg constructor, isEnabled returns false for every Service and getEnabledServices() is empty. A value of 1 turns exactly its own switch on, which a loop can check by setting each field in turn through its setter and asserting that getEnabledServices() is the singleton set of the matching constant. That loop also proves the switch in getValue maps no constant to the wrong field, which is the copy-paste risk the constructor comment already warns about for swapped Integers. Values 0 and 2 must both count as off. getValue must return the stored boxed value, null included, and isEnabled(null) must throw NullPointerException. Finally, the set returned by getEnabledServices() can be cleared without affecting a second call.

@@ -3,13 +3,17 @@
  * switches, all nullable, keyed by a Long id that is not autoincremented. Values are set either
  * all at once through the fourteen-argument constructor or individually with setters, and each
  * getter returns the stored boxed value unchanged. Because every switch is a boxed Integer,
- * readers must handle null as well as numeric values.
+ * readers of the raw getters must handle null as well as numeric values; isEnabled reads any
+ * switch by its Service constant with one rule (only 1 is on, null and any other value are off),
+ * and getEnabledServices lists every switch that is on.
  */
 package com.dravadex.yunduoketang.database.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.EnumSet;
+
 @Entity
 public class SysConfigService {
     /**
@@ -26,7 +30,7 @@
     /**
      * This and every field below are boxed Integers: a null value auto-unboxed in an expression
      * such as getServiceQA() == 1 throws NullPointerException, so compare with equals or check for
-     * null first.
+     * null first, or ask isEnabled with the matching Service constant, which treats null as off.
      */
     private Integer couponsOpenflag;
     private Integer rechargecardOpenflag;
@@ -40,6 +44,26 @@
     private Integer serviceStudycard;
     private Integer serviceTiKu;
     private Integer serviceVideoDownLoad;
+
+    /**
+     * One constant per Integer switch above, declared in the same order as the fields, so a switch
+     * can be named, stored in a list or looped over instead of unboxing its getter by hand. This is
+     * a static type and adds no column.
+     */
+    public enum Service {
+        COUPONS,
+        RECHARGE_CARD,
+        CLASS_PACKAGE,
+        INTEGRAL,
+        MEMBER,
+        MEMBER_PAGE,
+        OPEN_CLASS,
+        QA,
+        SCHOOL_INDEPENDENCE,
+        STUDY_CARD,
+        TI_KU,
+        VIDEO_DOWNLOAD
+    }
 
     /**
      * Arguments follow field declaration order; thirteen of them are Integers, so swapping two
@@ -68,6 +92,51 @@
     public SysConfigService() {
     }
 
+    /**
+     * Reports whether the switch for the given service is on. Only the value 1 counts as on; null,
+     * 0 and any other number count as off, so this never throws for a switch that was never set.
+     * A null service is a caller error and throws NullPointerException.
+     */
+    public boolean isEnabled(Service service) {
+        Integer value = getValue(service);
+        return value != null && value.intValue() == 1;
+    }
+
+    /**
+     * Returns the stored boxed value of the switch for the given service, null included, exactly as
+     * the matching getter would.
+     */
+    public Integer getValue(Service service) {
+        switch (service) {
+            case COUPONS:
+                return this.couponsOpenflag;
+            case RECHARGE_CARD:
+                return this.rechargecardOpenflag;
+            case CLASS_PACKAGE:
+                return this.serviceClassPackage;
+            case INTEGRAL:
+                return this.serviceIntegral;
+            case MEMBER:
+                return this.serviceMember;
+            case MEMBER_PAGE:
+                return this.serviceMemberPage;
+            case OPEN_CLASS:
+                return this.serviceOpenClass;
+            case QA:
+                return this.serviceQA;
+            case SCHOOL_INDEPENDENCE:
+                return this.serviceSchoolIndependence;
+            case STUDY_CARD:
+                return this.serviceStudycard;
+            case TI_KU:
+                return this.serviceTiKu;
+            case VIDEO_DOWNLOAD:
+                return this.serviceVideoDownLoad;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -184,4 +253,18 @@
         this.serviceVideoDownLoad = serviceVideoDownLoad;
     }
 
+    /**
+     * Collects every service whose switch is on, by the same rule as isEnabled, in declaration
+     * order. The set is built fresh from the current values on each call and belongs to the caller.
+     */
+    public EnumSet<Service> getEnabledServices() {
+        EnumSet<Service> enabled = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
 }
